When the submission categories are loaded again, what earlier loads left behind stays in force. A chosen category that has since been hidden or removed remains chosen: no screen can show it or untick it, yet it still counts as a choice and goes out with the submission. A failed load is also reported to every screen opened later, even after a load has succeeded. After a successful load, only categories on offer should be chosen or choosable, and the old failure should be forgotten. Choosing before anything is loaded must keep working.

A successful load does one thing today: onSuccess puts the new result into categories. The selection and errors fields sit beside it as separate live data, and nothing in that step touches them. The list moves on while the other two keep whatever an earlier load, or a choice made against an earlier list, put there.

The selection matters most. It is a set of plain ids, and setSelected adds or removes an id without looking at the list. The list that getCategories returns leaves hidden categories out, as its comment says. So when a category becomes hidden or disappears between two loads, its id stays in the set while no row exists for it. The preview screen submits the whole set of selected ids, and it treats a non-empty set as something the user has chosen, so the leftover id has real effects.

Take a choice of 3 and 7, and a reload that offers 3 and 5 and marks 7 as hidden. At present the selection is still 3 and 7 afterwards: the user sees only 3 ticked, and both ids are submitted. With the new code the selection becomes 3, its observers are told, and only 3 is submitted. If 7 was the sole choice, the set ends up empty and the screens can treat the submission as having no category, which is the truth.

The errors field has the same weakness in another form. Live data hands its current value to each new observer, and observeErrors passes the observer straight through. Suppose one load fails, the next succeeds, and the user then opens the category screen. That screen receives the old failure although a good list is there. With the new code the success resets errors to null, and the newly opened screen hears nothing about the failure.

Resetting to null needs care, because an observer that expects a response probably does not expect null. I therefore wrap the observer inside observeErrors so that null never reaches it. The callers pass lambdas that take the response, and they keep working unchanged. The alternative, letting null through and asking every screen to check for it, would spread a detail of this class into its callers.

I considered filtering the ids when getSelectedIds is called instead of trimming the stored set. That would make the getter disagree with what observeSelection delivers, and observers would never learn that a choice had gone. Trimming once, at the moment the new list arrives, keeps one truth and uses the notification that already exists. It also means that a category which is offered again later does not come back ticked by itself; the user has to choose it again, which I think is the less surprising result.

The order inside acceptCategories is deliberate. The selection is trimmed against the incoming list before that list is published, so an observer of the categories that reads the selected ids finds only ids the new list offers. The other way round, such an observer would briefly see the stale id and be corrected by a second notification. The price is that a selection observer called in between still reads the previous list from getCategories, but the publication that follows refreshes it straight away.

Trimming on load alone leaves one way back in: a row drawn from an older list could still tick an id that is no longer offered. So setSelected ignores an attempt to add such an id once a list is loaded. Taking an id out is always allowed, since that can only make the choice smaller. The view model that applies pending choices walks the current categories when it calls setSelected, so everything it adds is on offer and passes the check.

Before the first load there is nothing to check against. getCategories answers null in that state, and offeredIds follows it, so isOffered accepts any id and dropUnoffered leaves the selection alone. A successful response without a category list is treated the same way: it is still published as now, but it does not wipe the choice, because a missing list says nothing about what is offered. An empty list is different. It offers nothing, so it clears the choice.

To apply one rule to both the published list and the incoming one, I let the body of getCategories take the list as a parameter, under the name offeredIn, and have getCategories call it with the current value. Callers get the same result as before, including null when nothing is loaded. Repeating the hidden check inside the trimming code would be shorter to write, but the two copies could drift apart, and that would reopen exactly the gap I want to close.

Observers should not be woken without reason. dropUnoffered copies the selected ids into a new LinkedHashSet and publishes it only if retainAll removed something, so a reload that still offers every chosen category sends no selection update. The copy also keeps the remaining ids in the order they were chosen, and it leaves any set already handed out untouched.

Tests should pin down the 3 and 7 case with both a hidden and an absent category, the empty list against the missing list, and the absence of a selection update when nothing is dropped. They should also check that adding an unoffered id is ignored after a load but accepted before one, and that removal always works. For errors, an active observer should get each failure, while one registered after a later success should get nothing. All of this runs through setValue, so the success callback has to arrive on the main thread, which the present setValue call already requires.

@@ -20,12 +20,15 @@
 
 /**
  * The community's categories a submission may go in, and the ones chosen for the submission
- * being written; screens observe the list, its load errors and the choice.
+ * being written; screens observe the list, its load errors and the choice. A successful load
+ * takes chosen categories that are no longer offered out of the choice and forgets an earlier
+ * load error.
  */
 public final class CategoryCache {
     private static final CategoryCache INSTANCE = new CategoryCache();
 
     private final MutableLiveData<DsApiCategories> categories = new MutableLiveData<>();
+    /** The latest failure; null if there was none or a load has succeeded since. */
     private final MutableLiveData<DsApiResponse<?>> errors = new MutableLiveData<>();
     private final MutableLiveData<Set<Long>> selection = new MutableLiveData<>(new LinkedHashSet<>());
 
@@ -46,7 +49,7 @@
 
             @Override
             protected void onSuccess() {
-                categories.setValue(getResponse().result);
+                acceptCategories(getResponse().result);
             }
 
             @Override
@@ -58,7 +61,11 @@
 
     /** The categories a submission may go in (hidden ones left out); null before they are loaded. */
     public List<DsApiCategory> getCategories() {
-        DsApiCategories loaded = categories.getValue();
+        return offeredIn(categories.getValue());
+    }
+
+    /** The categories of the list without the hidden ones; null if there is no list. */
+    private static List<DsApiCategory> offeredIn(DsApiCategories loaded) {
         if (loaded == null || loaded.categories == null) {
             return null;
         }
@@ -79,7 +86,14 @@
         return selection.getValue();
     }
 
+    /**
+     * Adds a category to the choice or takes it out. Once the categories are loaded, adding one
+     * that they do not offer is ignored.
+     */
     public void setSelected(long id, boolean selected) {
+        if (selected && !isOffered(id)) {
+            return;
+        }
         Set<Long> ids = new LinkedHashSet<>(getSelectedIds());
         if (selected ? ids.add(id) : ids.remove(id)) {
             selection.setValue(ids);
@@ -96,13 +110,59 @@
     }
 
     public void observeErrors(Lifecycle lifecycle, Observer<DsApiResponse<?>> observer) {
-        errors.observe(ownerOf(lifecycle), observer);
+        errors.observe(ownerOf(lifecycle), response -> {
+            // null only marks that a load has succeeded since the last failure
+            if (response != null) {
+                observer.onChanged(response);
+            }
+        });
     }
 
     public void observeSelection(Lifecycle lifecycle, Observer<Set<Long>> observer) {
         selection.observe(ownerOf(lifecycle), observer);
     }
 
+    /**
+     * Takes in a freshly loaded list. The choice is trimmed before the list is published, so that
+     * observers of the list find no chosen id that it does not offer.
+     */
+    private void acceptCategories(DsApiCategories loaded) {
+        errors.setValue(null);
+        dropUnoffered(loaded);
+        categories.setValue(loaded);
+    }
+
+    /** Takes the ids the list does not offer out of the choice; without a list nothing changes. */
+    private void dropUnoffered(DsApiCategories loaded) {
+        Set<Long> offered = offeredIds(loaded);
+        if (offered == null) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>(getSelectedIds());
+        if (ids.retainAll(offered)) {
+            selection.setValue(ids);
+        }
+    }
+
+    /** Whether the category may be chosen; any may before the categories are loaded. */
+    private boolean isOffered(long id) {
+        Set<Long> offered = offeredIds(categories.getValue());
+        return offered == null || offered.contains(id);
+    }
+
+    /** The ids of the categories the list offers; null if there is no list. */
+    private static Set<Long> offeredIds(DsApiCategories loaded) {
+        List<DsApiCategory> offered = offeredIn(loaded);
+        if (offered == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DsApiCategory category : offered) {
+            ids.add(category.id);
+        }
+        return ids;
+    }
+
     private static LifecycleOwner ownerOf(Lifecycle lifecycle) {
         return () -> lifecycle;
     }
